Tests can only get the example distro as a whole. To check how install, verify or support jobs react when a distro declares a product or component whose files are not there, a test must copy the file list of the example and hand-edit it, and that copy drifts as soon as the example changes. Tests should be able to get the same example distro with chosen files, or whole component or product folders, left out. An entry that matches nothing should fail loudly, so a typo cannot quietly give a complete distro and make a negative test pass for the wrong reason.

Today `example(dir)` writes `EXAMPLE` as distro.yml and then passes five literal paths to `write`: the demo readme, the core launcher bin/run.sh, and one file each under demo-lib, demo-extra and tools-cli. The list lives only inside that call. `write` already handles an arbitrary list, so any test wanting the same distro minus some files has to repeat the yml and the four or five remaining paths. That duplication is the gap: the example is treated as fixed and complete, with no way to derive damaged variants from it.

Broken distros matter because the distro describes a signed product with mandatory, default and optional components and links into files. Missing payloads are the case a maintainer tests next: a mandatory core without its launcher, an optional extra without its folder, a document link whose file is gone. Each such test needs "the example, but without X".

First, I make the file list a public constant next to `EXAMPLE`, as an immutable `List<String>`, so the yml and its files sit together and tests can refer to them by name. `example` then writes exactly those entries, in the same order as before, so the distro under home/distro that the other tests rely on stays byte for byte the same: same distro.yml, same five files, each holding its own relative name.

Second, I add a method that writes the example while leaving out given entries. Each entry is either an exact file of the list or a folder containing some of them, such as components/demo-extra or products/demo. I match folders on the entry plus a trailing slash, so components/demo matches nothing instead of accidentally catching demo-core, demo-lib and demo-extra through a bare `startsWith`. An entry that already ends in a slash is used as is.

I considered making `write` itself skip or delete files, or having tests call `example` and then delete paths. Deleting afterwards works but puts file handling in every test and still needs the path strings. Changing `write` would burden the general helper used by InstallJobsTest, which writes its own yml with no files. Keeping the filtering in a sibling of `example`, driven by the shared list, touches nothing existing callers use.

Failing on unknown entries is the important part. If a test asks to leave out components/demo-extra/extras.txt (a typo for extra.txt), silently writing the complete distro would let a "missing file" test hit a different error or none, and it might pass for the wrong reason. So if an entry removes nothing and also matches nothing in the full list, the method throws `IllegalArgumentException` naming the entry. I check the full list, not just what remains, so naming the same file twice, or a file and then its folder, is accepted: the second mention matches the example even though nothing is left to remove. An empty entry becomes "/", matches nothing and is rejected, which is right.

Examples. Leaving out components/demo-extra keeps four files; the yml still lists demo-extra, but its folder is never created because `write` only creates parents of files it writes. Leaving out components/demo-core/bin/run.sh keeps the other four and drops the bin folder. Leaving out components/demo throws "Not a file of the example distro: components/demo". Before this, none of these could be built without copying the list.

The class comment changes to mention partial distros, and `java.util.ArrayList` and `java.util.List` are imported. Names and signatures used elsewhere, `EXAMPLE`, `example` and `write`, keep their meaning. A test of the helper should check that the full example still yields all five files, that a folder entry removes only files under that folder, that a prefix which is not a folder boundary is rejected, and that distro.yml is identical in full and partial variants.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Makes distro folders for the tests.
+ * Makes distro folders for the tests, either complete or with some of the files they declare missing.
  */
 public final class TestDistro {
 
@@ -46,6 +48,14 @@
             "      - {id: tools-cli, version: 2.0.1, name: Tools CLI, default: true, signed: true}",
             "");
 
+    /**
+     * The files of {@link #EXAMPLE}, relative to the distro folder: the demo readme, the core launcher and a
+     * file for each of the other components.
+     */
+    public static final List<String> EXAMPLE_FILES = List.of("products/demo/readme.txt",
+            "components/demo-core/bin/run.sh", "components/demo-lib/lib.txt", "components/demo-extra/extra.txt",
+            "components/tools-cli/tools.txt");
+
     private TestDistro() {
     }
 
@@ -53,8 +63,26 @@
      * Writes {@link #EXAMPLE} and its files into the folder.
      */
     public static Path example(Path dir) throws IOException {
-        return write(dir, EXAMPLE, "products/demo/readme.txt", "components/demo-core/bin/run.sh",
-                "components/demo-lib/lib.txt", "components/demo-extra/extra.txt", "components/tools-cli/tools.txt");
+        return write(dir, EXAMPLE, EXAMPLE_FILES.toArray(new String[0]));
+    }
+
+    /**
+     * Writes {@link #EXAMPLE} and its files into the folder, leaving out the given ones, so that the distro
+     * declares products and components whose files are missing. Each entry is either one of
+     * {@link #EXAMPLE_FILES} or a folder holding some of them, such as {@code components/demo-extra}.
+     *
+     * @throws IllegalArgumentException if an entry matches none of {@link #EXAMPLE_FILES}
+     */
+    public static Path exampleWithout(Path dir, String... missing) throws IOException {
+        List<String> kept = new ArrayList<>(EXAMPLE_FILES);
+        for (String entry : missing) {
+            String folder = entry.endsWith("/") ? entry : entry + "/";
+            if (!kept.removeIf(file -> file.equals(entry) || file.startsWith(folder))
+                    && EXAMPLE_FILES.stream().noneMatch(file -> file.equals(entry) || file.startsWith(folder))) {
+                throw new IllegalArgumentException("Not a file of the example distro: " + entry);
+            }
+        }
+        return write(dir, EXAMPLE, kept.toArray(new String[0]));
     }
 
     /**
